The marquee can only move items upwards, and its slide duration is fixed once the view is built. A screen that wants a sideways or downward ticker, or a slower slide for longer texts, has no supported way to get one. A marquee created in code without layout attributes is worse off: its interval and duration are both zero. Let callers choose any of the four directions and change the slide duration at runtime, without restarting the marquee or losing its interval. Give code-built marquees the usual 3000 ms and 1000 ms. Existing layouts must look the same.

The whole motion of this view is decided in setupAnimations. It builds one TranslateAnimation that brings the new item from a Y offset of 1.0 to 0.0 and another that takes the old item from 0.0 to -1.0, both relative to the item's own size. The X values are all 0.0. Those numbers are literals, so upward is the only direction there is, and a caller who wants another one has to build both animations and replace them by hand.

The duration has a similar limit. animDuration is a private field that is filled in init and read in setupAnimations, and setupAnimations is private too. Once the constructor has finished, nothing in this code offers a way to give the slides a new duration. The interval is different: setFlipInterval comes from ViewFlipper and is public, so callers can already change that one. What I need to add is direction and duration, and I have to avoid damaging the interval while doing so.

The third problem sits in init. The values 3000 and 1000 are only the fallbacks passed to ta.getInt, and that call happens only when attrs is not null. The one-argument constructor passes null, so both fields keep Java's zero. The existing comment says as much. A marquee made that way asks for a flip interval of 0 and slides of 0 ms, which means items change as fast as the handler allows with no visible movement. I can't think of a screen that wants this, so I treat it as a gap and use the same two defaults on both paths.

For the direction I consider four int constants with a switch inside setupAnimations, but every branch would repeat the long TranslateAnimation argument list, and that list is exactly where a swapped sign goes unnoticed. A direction is really just a unit step, so I prefer a small nested enum whose values carry a dx and a dy. The new item then starts at minus the step and ends at zero, and the old item starts at zero and ends at the step. One formula covers all four cases, and a caller cannot pass a meaningless number.

Taking upward first, the step is (0, -1). Today the incoming slide runs from Y 1.0 to 0.0 and the outgoing one from 0.0 to -1.0. Under the formula the incoming slide starts at Y 1 and ends at 0, and the outgoing one goes from 0 to -1, with X at zero throughout. The result is identical, and because upward is the initial value of the field, a layout that says nothing about direction keeps its motion. For leftward travel the step is (-1, 0): the new item comes from X 1 to 0 and the old one leaves from 0 to -1, with Y at rest. The present lines cannot produce that at all.

A marquee constructed with only a Context is the other example worth working through. Today it reaches setupAnimations with flipInterval 0 and animDuration 0 and passes both on. With the change, init begins from an interval of 3000 and the field starts at 1000, so the view behaves like one inflated from a layout that sets neither attribute. Field initialisers run after the super constructor and before init is called, so the duration and the direction are both ready by the time the animations are built.

The interval needs some care. setupAnimations currently calls setFlipInterval(flipInterval) before it builds anything. If I simply called setupAnimations again for a new direction, it would write the value from construction time back over whatever the caller had passed to the inherited setter in the meantime. A marquee set to 5000 ms would quietly fall back to 3000 ms on a change of direction. I therefore apply the interval once in init and turn flipInterval into a local variable there, which leaves ViewFlipper as the only holder of the current value. setupAnimations then deals with nothing but the two slides.

The two slides are also configured unevenly today. After out gets its duration, setFillAfter and setRepeatMode are called on in a second time, and out never receives them, which looks like a copying slip. It does no harm, since fillAfter is false by default and the repeat mode matters only when a repeat count is set, which nothing here does. A single helper that builds either slide removes the chance of this kind of drift, and I leave the repeat mode call out because it has no effect.

Both new setters store their value and rebuild the pair of animations. They do not touch the children and do not start or stop flipping, so a stopped marquee stays stopped and the current item stays in place. A slide already in progress keeps the animation object it was started with, and the new one is used from the next flip. That seems the least surprising behaviour, as restarting a half-finished slide would make the item jump. TabMeActivity starts and stops its marquee through start and stop, and those calls keep working as they do now.

The offsets stay relative to the item itself and not to the parent. Switching to the parent would help a sideways slide if an item were narrower than the marquee, since such an item travels only its own width and may still be partly inside when it disappears. It would also change the upward motion for items shorter than the marquee, and existing layouts are supposed to look the same. Items in a ticker like this probably fill the width in most cases, so I keep the present basis for every direction.

Bad arguments need no extra handling. A null direction fails straight away when its step is read, and a negative duration is refused by Animation.setDuration. Two comments do need attention. The header says that items slide up and that timing is read once in init, and the note in init says both values stay 0 without attrs. All of that stops being true, so the comments have to be reworded together with the code.

A test should pin down the default first: a marquee built from a Context alone has in and out animations lasting 1000 ms. For the directions, it can initialise the animations with a known item size, apply them at their start and end, and compare the translation; for an item 200 wide and 40 high, leftward travel should begin at X 200 and finish at X -200, while upward should begin at Y 40 and finish at Y -40. It should also set an interval of 5000, change the direction, and check that the interval is still 5000 and that the flipping state has not changed.

@@ -1,7 +1,8 @@
 /*
- * A ViewFlipper that cycles through views from a MarqueeAdapter, sliding each new item up from
- * below while the old one slides out the top. Timing comes from styled attributes read once in
- * init before the animations are built. setAdapter rebuilds all children and starts flipping,
+ * A ViewFlipper that cycles through views from a MarqueeAdapter, sliding each new item in from
+ * one side while the old one slides out the other; items travel upwards by default. Timing starts
+ * from styled attributes or defaults. The direction and the slide duration can be changed later
+ * without touching the children. setAdapter rebuilds all children and starts flipping,
  * while start and stop only toggle flipping.
  */
 package com.belnevex.hudongba.utils;
@@ -19,8 +20,11 @@
 
 public class SimpleMarqueeView extends ViewFlipper {
     MarqueeAdapter adapter;
-    private int flipInterval;
-    private int animDuration;
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private Direction direction = Direction.UP;
     ItemClickListener itemClickListener;
 
     public SimpleMarqueeView(Context context) {
@@ -33,40 +37,34 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        int flipInterval = DEFAULT_FLIP_INTERVAL;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleMarqueeView);
             // Attributes are read by index 0 and 1 of the styleable array, defaulting to 3000 ms
-            // and 1000 ms; without attrs both stay 0.
-            flipInterval = ta.getInt(0, 3000);
-            animDuration = ta.getInt(1, 1000);
+            // and 1000 ms, the same values that apply without attrs.
+            flipInterval = ta.getInt(0, DEFAULT_FLIP_INTERVAL);
+            animDuration = ta.getInt(1, DEFAULT_ANIM_DURATION);
             ta.recycle();
         }
 
+        setFlipInterval(flipInterval);
         setupAnimations();
     }
 
     private void setupAnimations() {
-        Animation in = null;
-        Animation out = null;
+        // The new item starts one step behind its resting place and the old one ends one step
+        // ahead of it. The flip interval is left alone, as callers may have changed it.
+        setInAnimation(createSlide(-direction.dx, -direction.dy, 0, 0));
+        setOutAnimation(createSlide(0, 0, direction.dx, direction.dy));
+    }
 
-        setFlipInterval(flipInterval);
-
-        in = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        in.setDuration(animDuration);
-
-        in.setFillAfter(false);
-        in.setRepeatMode(0);
-        setInAnimation(in);
-        out = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        out.setDuration(animDuration);
-
-        in.setFillAfter(false);
-        in.setRepeatMode(0);
-        setOutAnimation(out);
+    private Animation createSlide(float fromX, float fromY, float toX, float toY) {
+        Animation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animDuration);
+        slide.setFillAfter(false);
+        return slide;
     }
 
     public void stop() {
@@ -75,6 +73,18 @@
 
     public void start() {
         startFlipping();
+    }
+
+    // Sets the way items travel, from the next flip on.
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        setupAnimations();
+    }
+
+    // Sets how long each slide lasts in milliseconds, from the next flip on.
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        setupAnimations();
     }
 
     private void refreshViews() {
@@ -105,6 +115,19 @@
         refreshViews();
     }
 
+    public enum Direction {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        // One step of travel in item widths and heights; positive is right and down.
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(final int position, View view);
     }
